Cancelling a `BackgroundTask` is only half supported. A caller can set `cancelled`, but the background work still runs even if it has not begun, the subclass is never told, and `status` stays `PENDING` for good. A screen that shows a spinner in `onPreExecute` therefore has no place to hide it.

Please give callers a `cancel()` that keeps waiting work from starting, and subclasses an `onCancelled()` on the UI thread that runs in place of `onPostExecute`. A cancelled run should also end as `FINISHED`. Setting `cancelled` directly must keep suppressing `onPostExecute`, and should lead to the same ending.

Today the only means of cancellation is the public `cancelled` flag. `execute` launches on `Dispatchers.Main`, runs `onPreExecute`, and then starts `doInBackground` with `async` without looking at the flag. It reads `cancelled` after `job!!.join()`, and if the flag is set it skips the whole final block. That block contains both `onPostExecute` and the assignment `status = TaskState.FINISHED`, so a cancelled run simply returns without any callback and without a status change.

The comment on the `join` line is misleading, and I need the real behaviour to get this right. `async` is called inside the `launch` block, so the deferred is a child of `job`, and `join` waits for the children of a job too. The flag is therefore read after `doInBackground` has completed, not just after it has been started. Setting `cancelled` during the work does suppress `onPostExecute` today. What is missing is a way to keep queued work from running, plus a proper ending for the cancelled run.

Take a task whose `onPreExecute` shows a spinner and then sets `cancelled = true` because some precondition fails. Under the present lines `doInBackground` is still started and runs to its end, the `if (!cancelled)` test is false, and `execute` returns with `status` equal to `PENDING` and the spinner still on screen. Under the new lines `doInBackground` is never entered, `onCancelled` runs on the UI thread and can hide the spinner, and `status` is `FINISHED`.

The second example is a task waiting behind other work on a single-threaded dispatcher. Setting the flag now does not take it out of the queue, so it does all its work later and the result is thrown away. With `cancel()`, the deferred itself is cancelled as well as the flag being set. A coroutine cancelled before it is dispatched does not run its body, so `doInBackground` is skipped. `onCancelled` follows as soon as the cancelled deferred completes.

For the case where the flag is already set when `onPreExecute` returns, the obvious solution is to skip the `async` call. I decide against that because `awaitResult` uses `deferred!!`, so a run without a deferred would make it throw `NullPointerException` even though `execute` has been called. Instead I create the deferred with `CoroutineStart.LAZY`, store it, and then either cancel or start it. A cancelled lazy coroutine never enters its body, and `awaitResult` gets a `CancellationException`, which is what coroutine code expects from cancelled work.

The order of those steps matters because `cancel()` may be called from any thread. It writes `cancelled` and then reads `deferred`, while `execute` writes `deferred` and then reads `cancelled`. Whichever side comes second sees the other's write, provided that both fields are volatile, so I mark both with `@Volatile`. If both sides notice, the deferred is cancelled twice, or `start()` is called on a cancelled deferred, and both are harmless. The volatile flag also makes it dependable for `doInBackground` to poll `cancelled` from a background thread.

`doInBackground` is an ordinary blocking function, so cancelling its coroutine cannot stop it once it is running. I consider interrupting the thread, but existing subclasses probably do not expect an `InterruptedException` in the middle of their work. I leave running work alone and say in the documentation that long work should check `cancelled` and return early. Because `join` waits for the child, `onCancelled` never overlaps with a `doInBackground` that is still running. The price is that the callback comes late if the work ignores the flag.

The final decision moves inside `withContext(Dispatchers.Main)`. At present the flag is read before the switch to the UI thread, so a cancellation made there while the switch is pending is missed and `onPostExecute` still runs. Reading it on the UI thread closes that gap for callers on that thread. If another thread calls `cancel()` after the check, the deferred is already complete, `await()` still returns the result, and the run ends normally through `onPostExecute`.

I keep `cancelled` as a writable property, since other code may well set it. Such code still gets no `onPostExecute`, but it notices three things: `onCancelled` is called, `status` becomes `FINISHED`, and work is not started if the flag was set before that point. I do not cancel the deferred from the property's setter. An assignment with that side effect would be surprising, and it would make `awaitResult` throw for callers that only want to suppress the callback while the work is running.

`onCancelled` takes no result. After `cancel()` the deferred completes with an exception, so the value returned by `doInBackground` is no longer available, and a parameter that is only sometimes filled would be awkward. The default body is empty, so existing subclasses need no override. A subclass that already declares its own `cancel()` or `onCancelled()` would clash with the new members, and that still has to be checked across the program.

Two situations deliberately stay outside the new ending. If the coroutine that calls `execute` is itself cancelled, `join` throws and no final callback runs, just as now. If `doInBackground` throws, the failure still propagates through `job` and is not turned into a cancellation. Calling `cancel()` after a run has finished only sets the flag, and since nothing resets it, a later `execute` on the same instance would count as cancelled.

Tests should use a controllable main dispatcher and pin down the endings. Setting the flag in `onPreExecute` must give no `doInBackground` call, one `onCancelled` call and `FINISHED`. Calling `cancel()` while the work is queued must give the same outcome, and calling it while the work is running must give `onCancelled` only after `doInBackground` returns. An uncancelled run must still deliver its result to `onPostExecute` and never call `onCancelled`. One more case should check that `awaitResult` throws `CancellationException` after a run that was cancelled before its work started.

@@ -1,9 +1,11 @@
 /*
  * Runs an AsyncTask-like sequence on coroutines. execute launches a coroutine on the dispatcher
  * BaseViewModel uses for uiScope and calls onPreExecute there. It then starts doInBackground with
- * async on the given dispatcher and keeps it in deferred. After that launch finishes, and unless
- * cancelled is set, the result is awaited and passed to onPostExecute, and status becomes
- * FINISHED.
+ * async on the given dispatcher and keeps it in deferred. After that launch finishes, the result
+ * is awaited and passed to onPostExecute.
+ *
+ * cancel sets cancelled and keeps background work that has not begun from starting. A cancelled
+ * task ends in onCancelled instead of onPostExecute. Either way status becomes FINISHED.
  */
 package app.ui.base
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,11 +34,20 @@
     }
 
     /**
-     * Starts as PENDING and only changes to FINISHED, after onPostExecute has run.
+     * Starts as PENDING and only changes to FINISHED, after onPostExecute or onCancelled
+     * has run.
      */
     var status: TaskState = TaskState.PENDING
     var job: Job? = null
+    @Volatile
     var deferred: Deferred<Result>? = null
+
+    /**
+     * True once the task is cancelled. [doInBackground] can read it to return early.
+     * Prefer [cancel] to setting this directly: the flag alone does not stop background work
+     * that is already waiting for its dispatcher.
+     */
+    @Volatile
     var cancelled = false
 
     /**
@@ -46,6 +58,8 @@
 
     /**
      * Override this. Runs on the dispatcher passed to [execute].
+     * Cancelling does not interrupt it once it runs, so long work should check [cancelled]
+     * and return early. The value returned then does not reach [onPostExecute].
      */
     abstract fun doInBackground(vararg params: Params?): Result
 
@@ -62,8 +76,14 @@
     open fun onPostExecute(result: Result) {}
 
     /**
+     * Runs on the UI thread instead of [onPostExecute] when the task was cancelled. A
+     * [doInBackground] that had already begun has returned by then. Override this.
+     */
+    open fun onCancelled() {}
+
+    /**
      * A prior execute must have set deferred; if this is called earlier, the !! throws
-     * NullPointerException.
+     * NullPointerException. If the background work was cancelled, CancellationException is thrown.
      */
     suspend fun awaitResult() { deferred!!.await() }
 
@@ -73,21 +93,41 @@
             log("onPreExecute started")
             onPreExecute()
             log("onPreExecute finished")
-            deferred = async(dispatcher) { // runs on the given dispatcher
+            // Lazy, so a task that is cancelled by now gets a deferred whose work never starts.
+            val work = async(dispatcher, CoroutineStart.LAZY) { // runs on the given dispatcher
                 log("doInBackground started")
                 doInBackground(*params)
             }
+            deferred = work
+            if (cancelled) {
+                work.cancel()
+            } else {
+                work.start()
+            }
         }
-        job!!.join() // waits until onPreExecute has run and the background work is started
-        // cancelled is read once here, so setting it after this point does not stop onPostExecute.
-        if (!cancelled) {
-            withContext(Dispatchers.Main) {
+        job!!.join() // waits for onPreExecute and for the background work, a child of job
+        withContext(Dispatchers.Main) {
+            // Read on the UI thread, so a cancellation made there before this point counts.
+            if (cancelled) {
+                log("task cancelled")
+                onCancelled()
+            } else {
                 val result = deferred!!.await()
                 onPostExecute(result)
                 log("doInBackground finished")
-                status = TaskState.FINISHED
             }
+            status = TaskState.FINISHED
         }
+    }
+
+    /**
+     * Cancels the task. Background work that has not begun is never started, and [execute] ends
+     * with [onCancelled]. Has no effect on a run that has already finished.
+     */
+    fun cancel() {
+        // Set before deferred is read: execute stores deferred first and then checks cancelled.
+        cancelled = true
+        deferred?.cancel()
     }
 
     private fun log(message: String) {
